The SMS check screen treats any 200 reply with arg1 20 as proof that the qualify request succeeded. It saves the remembered phone and password and jumps to the login view. Replies do not say which request they answer, so several replies can wrongly move the user on: a success reply to a register request, or a late reply that arrives after the user has already seen a timeout, error or disconnect message. In those cases empty or stale values can end up in preferences. Only a success that answers a qualify request still waiting for its reply should store values and switch views.

Today the handler's 200 branch closes progress and then looks only at msg.arg1. When arg1 is 20 it calls saveSMSValue and then mMyApp.mTabHost.changeToLoginView(). When arg1 is 21 it reads field 38 of the first record and shows that text in a dialog. Nothing in the branch asks which request produced the reply. The two buttons send different requests through the same handler: register from the get-password button, and qualify from the qualify button. So a reply to either one reaches the same code.

m_strPhone and m_strPwd are set only in sendRequest_Qualify. If a 200/20 reply comes back while a register request is the one outstanding, and no qualify was sent earlier, saveSMSValue writes null for both keys and the screen still moves to login. Nothing in this screen rules out a register reply arriving with arg1 20. The field comment says the saved values belong to the last qualify request, but the code never checks that a qualify request is what is being answered.

The second path is a late reply. proc_MSG_TIMEOUT and proc_MSG_DISCONNECT close progress and show a dialog, and proc_MSG_RET_ERROR closes progress and shows the server's error text when it is not empty. After any of these the user reasonably thinks the attempt failed. If the qualify reply then arrives anyway, the handler saves the values and switches to the login view without warning, possibly while the timeout dialog is still showing. The user may also have started a register request in the meantime. In that case the late qualify success jumps screens in the middle of the new request.

Because the protocol carries no request type in the reply, the screen has to keep track of what it is waiting for. I will add an int field for the outstanding request with three private constants: none, register and qualify. sendRequest_Register sets it to register and sendRequest_Qualify sets it to qualify, both after showProgress and before the send, so the state exists before any reply can arrive. A small helper returns the current value and resets it to none. That way every reply answers at most one request. The 200 branch takes the value once, after closeProgress. The 201, 203 and 204 handlers take it too, because after an error, timeout or disconnect nothing is waiting any more.

In the 200 branch, arg1 20 then saves and switches only when the value it took is qualify. Any other value is logged with L.e and the user stays on the screen. That covers both paths above. A register success no longer writes nulls, and a qualify success that comes after a timeout no longer moves the user along without warning. If the server really did accept the late qualify, the user simply submits again.

I keep the arg1 21 path as it is, whatever the outstanding value is. That text comes from the server and is meant to be read: it is probably the "password sent" notice for register or the rejection reason for qualify. Showing it late does no harm, and it changes neither stored data nor the current view. Hiding it could leave the user without the only explanation the server gives.

I considered checking m_strPhone for null inside saveSMSValue instead. That would stop the null write, but it would still switch to login on a register reply and on late replies. It would also let a stale phone and password from an earlier qualify be saved on a later unrelated success. The problem is matching replies to requests, not null values, so a null guard fixes the wrong thing. I also considered clearing m_strPhone and m_strPwd in sendRequest_Register. That still leaves the late-reply case and the view switch open.

I also thought about ignoring button taps while a request is outstanding. That would mean a screen with no timeout reply is stuck for good, and progress is already shown during a request. I leave the listeners as they are. A second qualify sent before the first is answered simply replaces the outstanding value with qualify again, along with the new phone and password. That is the same state the current code keeps.

All of this runs on the thread that dispatches the handler and the button clicks, most probably the main thread, since the handler shows dialogs and the clicks update views. So a plain int field is enough, with no locking. The handler is an anonymous MyHandler subclass inside the activity, so it can read the private constants and call the helper directly. I declare the local that holds the taken value inside case 200. Java allows that, and no other case uses the name.

One edge case I cannot solve without changing the protocol: an error, timeout or disconnect for an old request that arrives after a new request was sent will clear the new request's state. The new request's success reply would then be ignored and the user would have to retry. The error path already closes progress for whatever is showing, so this is consistent with the current behaviour, and it fails safe: it skips a save rather than making a wrong one. I will not change the protocol or the stored keys. The section and key constants stay public and unchanged, and so does the format written by saveSMSValue.

Two examples. The user types 13800000000, has never pressed qualify, and taps get password. The outstanding value becomes register. If the reply is 200 with arg1 20, today the code stores null under trade_sms_phone and trade_sms_password and switches to login. With the change the taken value is register, so nothing is stored, the screen stays, and a log line records that the success reply was ignored with pending = 1.

Second example: the user submits qualify with 13800000000 and 1234, and a 203 timeout arrives first. Today the timeout dialog appears, and a later 200/20 still saves both values and switches views. With the change the timeout handler takes the outstanding value and leaves it at none. The late 200/20 then finds none, logs pending = 0, and does nothing else. A normal qualify that succeeds on time still takes qualify, saves 13800000000 and 1234, and switches, exactly as now.

The header comment at the top of the file describes the 200/20 behaviour, and the new condition makes it incomplete, so I will update it to say that only a success answering an outstanding qualify request is saved. A test should pin down four things. A 200/20 after sendRequest_Qualify saves and switches. A 200/20 after sendRequest_Register does neither. A 200/20 after a 203, 201 or 204 does neither. A 200/21 shows its dialog in every state.

@@ -2,10 +2,12 @@
  * Runs the SMS check that comes before trade login. The user enters a phone number and asks for a
  * password (register), then submits phone and password (qualify). Each button first starts the
  * trade socket thread with mHandler as its handler, then shows progress and sends. Replies arrive
- * as message codes 200, 201, 203 and 204. On a 200 reply with arg1 20, the phone and password
- * remembered when qualify was sent are saved to shared preferences and the tab host switches to
- * the login view. With arg1 21, the reply's text is shown in a dialog, and the back key offers to
- * end the whole process.
+ * as message codes 200, 201, 203 and 204. Replies carry no request type, so the screen records
+ * which request is waiting; any reply ends that wait. On a 200 reply with arg1 20 that answers a
+ * waiting qualify request, the phone and password remembered when qualify was sent are saved to
+ * shared preferences and the tab host switches to the login view; any other 200/20 reply is only
+ * logged. With arg1 21, the reply's text is shown in a dialog, and the back key offers to end the
+ * whole process.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -54,6 +56,15 @@
 	private String m_strPhone;
 	private String m_strPwd;
 	
+	/**
+	 * Which request is waiting for its reply. Replies do not say which request they answer, so
+	 * this is what ties a success reply to the qualify request it belongs to.
+	 */
+	private static final int REQ_NONE = 0;
+	private static final int REQ_REGISTER = 1;
+	private static final int REQ_QUALIFY = 2;
+	private int m_nPendingRequest = REQ_NONE;
+	
 	private View.OnClickListener mBtnGetPwdListener;
 	private View.OnClickListener mBtnQualifyListener;
 	
@@ -115,14 +126,27 @@
 						// Every 200 reply closes progress first, whatever its arg1.
 						closeProgress();
 
+						// The reply answers whichever request was waiting; once taken, nothing
+						// counts as waiting until the next send.
+						int pending = takePendingRequest();
+
 						if (msg.arg1 == 20)
 						{
-							
-							// The phone and password are stored before the view switch, so the
-							// login screen can find them.
-							saveSMSValue();
-							
-							mMyApp.mTabHost.changeToLoginView();
+							if (pending == REQ_QUALIFY)
+							{
+								// The phone and password are stored before the view switch, so the
+								// login screen can find them.
+								saveSMSValue();
+								
+								mMyApp.mTabHost.changeToLoginView();
+							}
+							else
+							{
+								// A success reply that does not answer a waiting qualify request
+								// (a register reply, or one arriving after an error, timeout or
+								// disconnect) must not store values or leave this screen.
+								L.e(TAG, "handleMessage--->success reply ignored, pending = " + pending);
+							}
 						}
 						else if (msg.arg1 == 21)
 						{
@@ -247,6 +271,10 @@
 	{
 		// Show wait pane
 		showProgress();
+		
+		// Recorded before sending so the reply can be matched to it.
+		m_nPendingRequest = REQ_REGISTER;
+		
 		// Send request
 		mMyApp.mTradeNet.setMainHandler(mHandler);
 		mMyApp.mTradeNet.Request_SMS_Register(phone);
@@ -261,9 +289,21 @@
 		m_strPhone = phone;
 		m_strPwd = password;
 		
+		// Only a success reply while this is still waiting saves the values above.
+		m_nPendingRequest = REQ_QUALIFY;
+		
 		// Send request
 		mMyApp.mTradeNet.setMainHandler(mHandler);
 		mMyApp.mTradeNet.Request_SMS_Qualify(phone,password);
+	}
+	
+	// Returns the request waiting for a reply and marks none as waiting, so each reply answers
+	// at most one request.
+	protected int takePendingRequest()
+	{
+		int pending = m_nPendingRequest;
+		m_nPendingRequest = REQ_NONE;
+		return pending;
 	}
 	
 	//保存短信验证的手机号码和密码
@@ -291,6 +331,9 @@
 				+ (String) msg.obj);
 		closeProgress();
 
+		// The failed request is no longer waiting; a later success reply must not count for it.
+		takePendingRequest();
+
 		// An empty error text is only logged, and no dialog appears.
 		String err = (String) msg.obj;
 		if (err.length() > 0)
@@ -307,6 +350,9 @@
 	{
 		L.d(TAG, "proc_MSG_TIMEOUT");
 		closeProgress();
+
+		// The user is told the request failed, so a late reply to it must not switch views.
+		takePendingRequest();
 
 		// Unlike the disconnect dialog, this one can be dismissed with back.
 		AlertDialog mNoticeDlg = new AlertDialog.Builder(mContext)
@@ -327,6 +373,9 @@
 	{
 		L.d(TAG, "proc_MSG_DISCONNECT");
 		closeProgress();
+
+		// Nothing is waiting once the connection is gone.
+		takePendingRequest();
 
 		AlertDialog mNoticeDlg = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.trade_disconnect_title)
